When something other than a player finishes the fungal soup while more soup is left in the stack, the iron bowl it should give back is silently lost. Players get the bowl in their inventory, or dropped when the inventory is full. Any other living entity that consumes the soup, such as a mob eating food it holds, gets nothing. The bowl is a crafted iron item, so it should not simply disappear. A non-player consumer should leave the bowl in the world where it stands, and players should be treated exactly as they are today.

Right now m_5922_ builds the bowl stack up front, lets the base item consume the soup, and runs FungalSoupEatProcedure. It then branches on whether the soup stack is empty. If it is empty, the bowl simply becomes the returned stack. That covers every kind of entity, because the caller puts the returned stack back into the hand. If the stack is not empty, the soup stack is returned and the bowl has to go somewhere else. Here the only path is the `entity instanceof Player player && !player.m_150110_().f_35937_` check, which tries `m_150109_().m_36054_` and falls back to `m_36176_`. Any entity that fails the instanceof test falls straight through to `return itemstack`. The `retval` stack is never used, so the bowl is gone.

This matters because the stack size is 16, so a non-empty remainder is the normal case, not a corner case. A mob that eats held food probably goes through this same finish-using path. The base consumption probably shrinks the stack by one for any non-player. A mob holding several soups would then eat one and keep the rest, and no bowl ever appears.

I want the player behaviour to stay exactly as it is. Survival players get the bowl into their inventory, or dropped at their feet when m_36054_ returns false. A player with m_150110_().f_35937_ set gets nothing. The only new behaviour is for the non-player branch: the entity drops the bowl at its own position through m_19983_. That is the entity's own spawn-at-location call from the library the file already builds on. I choose it over trying to push the bowl into some inventory of the mob, because mobs generally have no inventory to receive it. Swapping the held item would also clobber the remaining soup that the method returns.

I move the hand-over into a small private static helper, returnBowl, and the else branch calls it before returning the soup stack. The code does not strictly need the helper. But with a helper the empty-stack path and the hand-over path read as two clear cases, and the rules for who receives the bowl sit in one place with their own comment. I fold the two nested player ifs into one condition joined by &&. That is equivalent: the inventory attempt only happens for a player without f_35937_, and the drop only happens when that attempt fails, just as before.

There are some edge cases to think about. The empty-stack branch is untouched, so the case where the bowl replaces the last soup still works for players and mobs alike. For the client side, spawn-at-location probably does nothing when the level is client-side, so calling it unguarded should not create ghost items. I still need to check this against the library. The player branch already runs without any side guard. A player with f_35937_ set still gets no bowl in the non-empty case, and that is deliberate.

I also have to keep the comments honest. The header now says the bowl goes "with the player", and the inline comment says a non-Player entity "gets no bowl". Both become false. I rewrite them to say that players receive the bowl in their inventory or at their feet, and that other living entities drop it where they stand. I also expand the comment on retval, because the bowl is now handed back to whoever drank the soup, not only to players.

Two examples. First, a non-player entity finishes one soup from a stack of 3. The base call probably leaves 2. Today the method returns the stack of 2 and the bowl vanishes. With the change it returns the same stack of 2, and one iron bowl item entity appears at the entity's position. Second, a survival player with a full inventory finishes one soup from a stack of 5. Today m_36054_ returns false and m_36176_ drops the bowl. With the change the folded condition takes the same path, so the result is the same: 4 soups returned and one bowl dropped.

A test should pin down these cases. A non-player with a multi-item stack should get the stack back minus one and leave exactly one bowl in the world. A non-player finishing the last soup should get the bowl returned as the held stack and drop nothing. Survival players with room, survival players with a full inventory, and players with f_35937_ set should each behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drinkable food item that runs FungalSoupEatProcedure on the drinker and gives back an iron bowl.
  * m_5922_ first lets the base item handle the stack. It then either swaps the emptied stack for
- * the bowl or keeps the stack and places the bowl with the player. The tooltip is fixed text,
- * separate from the procedure.
+ * the bowl or keeps the stack and hands the bowl over separately: players receive it in their
+ * inventory (or at their feet), other living entities drop it where they stand. The tooltip is
+ * fixed text, separate from the procedure.
  */
 package net.mcreator.leshasmod.item;
 
@@ -45,24 +46,34 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The empty iron bowl is handed back after drinking
+		// The empty iron bowl is handed back after drinking, to whoever drank the soup
 		ItemStack retval = new ItemStack(LeshasModModItems.IRONBOWL.get());
 		// The base result is ignored. From here on, only the passed stack and the bowl created
 		// above decide the return value.
 		super.m_5922_(itemstack, world, entity);
 		FungalSoupEatProcedure.execute(entity);
 		// If m_41619_() is true after super, the bowl becomes the returned stack outright.
-		// Otherwise the soup stack is returned and the bowl goes to the player. m_36054_ tries the
-		// inventory, and when it returns false, m_36176_ drops the bowl. A player whose
-		// m_150110_().f_35937_ is set, or an entity that is not a Player, gets no bowl.
+		// Otherwise the soup stack is returned and the bowl is handed over by returnBowl.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
+			returnBowl(entity, retval);
 			return itemstack;
 		}
 	}
+
+	/**
+	 * Hands the empty bowl to the entity that just finished the soup while soup remains in the
+	 * stack. Players get it in their inventory: m_36054_ tries the inventory, and when it returns
+	 * false, m_36176_ drops the bowl. A player whose m_150110_().f_35937_ is set gets no bowl.
+	 * Any other living entity drops the bowl at its own position, so the bowl is not lost.
+	 */
+	private static void returnBowl(LivingEntity entity, ItemStack bowl) {
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(bowl))
+				player.m_36176_(bowl, false);
+		} else {
+			entity.m_19983_(bowl);
+		}
+	}
 }
